Several trust operations can fail, or report failure, even when the cryptographic work has succeeded. Whether `encodeSessionKey`, `encryptTransaction`, `encryptEnrolmentData` and `encryptTrustedData` return or throw depends on whether a shared, public, mutable step counter is odd or even when the call starts. The same applies to whether `decryptPinData` reports success or failure. A valid session key, HMAC or ciphertext can therefore be thrown away as a `NullPointerException` or `ArithmeticException`, and a good decryption can be traced as failed. Each operation's outcome should depend only on the operation itself.

All of these methods share a small set of static fields: `stepCounter` and `lastStep` here, and `ConfigHolder.seqHigh` and `seqLow`. Every call does a bit of arithmetic on them. That is harmless in itself. The trouble is that several methods then branch on the parity of the result, and one branch of each is a failure.

In `encodeSessionKey` the session key data has already been serialised, encrypted and Base64-encoded by the time `nextStep = lastStep + 45` is computed. If `nextStep` is even, the method evaluates `70 / 0` and throws an `ArithmeticException`.

`encryptTransaction` is similar. After the HMAC is computed, `nextStep = stepCounter + 73`, and an odd value ends in `throw null`.

`encryptEnrolmentData` writes the ciphertext into `trustedData` and then throws `null` when `lastStep + 65` is even. The caller gets an exception even though its object has already been changed.

`encryptTrustedData` throws `null` inside its outer try when `nextStep` is odd. The catch then dispatches a failed report and rethrows the `NullPointerException` before any hashing happens.

`decryptPinData` always returns the plaintext, but it dispatches `true` or `false` depending on the parity of `nextStep`. The trace is therefore wrong half the time.

Following the arithmetic, the parity is set by the state at entry. In `encodeSessionKey`, `lastStep` becomes `(stepCounter + 125) % 128`, and adding 45 gives back the parity of `stepCounter`. So the method fails whenever `stepCounter` is even on entry. Take `stepCounter = 2`: `lastStep` becomes 127, `nextStep` is 172, which is even, and the call throws `ArithmeticException` instead of returning the encoded key.

`encryptTransaction` reads `stepCounter` directly, so it also fails for any even entry value. With `stepCounter = 2`, `nextStep` is 75 and the result is `throw null`. With the initial value 1, `nextStep` is 74 and the HMAC comes back.

`encryptEnrolmentData` fails when `lastStep` is odd on entry. For `decryptPinData`, `nextStep` ends up with the parity of `lastStep` at entry, so an odd `lastStep` reports a successful decryption as failed. In `encryptTrustedData`, the steps +117 and +23 preserve parity modulo 128, so the method throws whenever `ConfigHolder.seqHigh` is odd at entry.

These fields are public, non-final and updated without any synchronisation. Whether a given call sees an odd or even value depends on what ran before, on any other code that writes them, and probably on interleaving when calls run on different threads. `SeaTrustClient` calls these statics in sequence during PIN checks and enrolment, so a single unlucky value can break a whole flow. Callers never asked for that.

One alternative is to normalise the counters so they always have the "good" parity. That keeps the failure branches and only makes them harder to hit, and any outside write would bring them back. Another is to drop the counters entirely. But they are public, and something else may read or write them, so removing them could break code I have not checked. The smallest correct fix is to keep every counter update exactly as it is and remove only the branches that turn the counter's parity into an outcome.

So `encodeSessionKey`, `encryptTransaction` and `encryptEnrolmentData` simply return once their work is done. `encryptTrustedData` goes straight from the counter update to choosing the digest. `decryptPinData` always dispatches `true` after a successful decryption. Its failure path is the catch of `Throwable`, which still dispatches `false` and rethrows, so real errors are still reported as failures.

The counters keep the same values after each call as before. With `stepCounter = 2`, `encodeSessionKey` still leaves `stepCounter` at 44, but now returns the encoded key.

Some edge cases have to keep behaving as before. The null checks that raise `CryptoCheckedException` are unchanged. So are the checked-exception translations into `CryptoRuntimeException`, and the `reporter.report()` calls on those paths.

Removing a branch from `encryptTransaction` leaves `return encodeToString` as the only exit after the HMAC. The `int nextStep` locals stay because they still feed the counter updates. The unused parity locals match the style of the other methods.

A test should set `stepCounter` to an even value and `lastStep` to an odd one. It should then check that `encodeSessionKey` and `encryptTransaction` return non-null Base64 strings, that `encryptEnrolmentData` returns normally, and that `decryptPinData` dispatches success. It should also repeat each call many times in a row, so that no alternation of results shows up.

@@ -48,9 +48,6 @@
             int parity = step % 2;
             int nextStep = current + 23;
             ConfigHolder.seqHigh = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
             byte[] hash = new byte[16];
             MessageDigest messageDigest;
             try {
@@ -130,10 +127,6 @@
         }
         int nextStep = lastStep + 45;
         stepCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return encoded;
-        }
-        int failure = 70 / 0;
         return encoded;
     }
 
@@ -162,10 +155,7 @@
         }
         int nextStep = stepCounter + 73;
         lastStep = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return encodeToString;
-        }
-        throw null;
+        return encodeToString;
     }
 
     public static void encryptPinData(
@@ -228,11 +218,7 @@
         int parity = step % 2;
         int nextStep = current + 73;
         lastStep = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            reporter.dispatch(true);
-        } else {
-            reporter.dispatch(false);
-        }
+        reporter.dispatch(true);
         return plainText;
     }
 
@@ -328,10 +314,6 @@
         }
         int step = lastStep + 65;
         stepCounter = step % 128;
-        if (step % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     // Rethrows any throwable without declaring it
